The chat list adapter is meant to cope with an empty entry in its list: binding already skips a missing conversation. The other per-row callbacks do not. Working out the row's layout reads the entry's type without checking it. Building the swipe buttons also reads the type before its own null check. So a single missing entry crashes the list before binding is ever reached. A missing entry should instead render with the normal layout and no swipe buttons, and every callback should treat it the same way.

The adapter answers several per-position questions for the swipe list. getSwipeItemViewType picks the layout code. onCreateRightView builds the swipe buttons. onCompatBindViewHolder hands the item to its holder. Each one starts by calling mChatList.get(position) and then does something with the result. Only the last one checks what it got before using it. onCompatBindViewHolder returns early when the item is null, which shows the adapter is expected to survive a null entry in the list.

The other two callbacks break that expectation. getSwipeItemViewType calls item.getType() straight away. onCreateRightView is worse, because it has a null check, but the check sits after `if(item.getType() == 4)`, so a null item has already thrown by the time the guard is reached. That guard is dead code. Its `return null` can never run.

The order in which the list asks these questions matters. The view type is needed before a holder can be created or bound. So a null entry crashes in getSwipeItemViewType, and the early return in the bind method never gets a chance to help. Whoever wrote that early return clearly wanted null entries tolerated. The crash comes only from the other two methods not following the same rule.

Take a list holding a type-3 chat at position 0 and a null at position 1. Position 0 works today and afterwards alike: its type is 3, so it gets IM_SYSTEM_MESSAGE_TYPE, the system layout, and the three swipe buttons. Position 1 today throws a NullPointerException from item.getType() inside getSwipeItemViewType.

After the fix, position 1 resolves to IM_MESSAGE_TYPE and gets the normal content layout. Its swipe menu is an empty array, and binding returns before touching the holder. A type-4 chat still maps to IM_LIGTH_MESSAGE_TYPE with no buttons. A type-1 or type-2 chat still maps to IM_MESSAGE_TYPE with its three buttons.

I want a single rule for "no usable item" that every callback shares, rather than three separate fixes. So I add a private getChatAt(position) lookup. It returns null when the list itself is null, when the position falls outside 0 to size minus one, or when the entry is null. All three callbacks go through it.

The range check is cheap. It also covers a position that no longer matches the list because the caller changed the shared list and has not yet notified the adapter. This class holds the same list instance it handed to the superclass, so such mismatches are plausible. Treating an out-of-range position as a missing row is safer than throwing from inside layout.

The type mapping has the same consistency problem. getSwipeItemViewType decides that type 4 means the light-app layout. onCreateRightView makes its own `getType() == 4` comparison to decide that the row has no buttons. Two copies of the same constant can drift apart.

I move the mapping into a private resolveViewType(IMChat) that returns one of the three codes and gives IM_MESSAGE_TYPE for a null chat. getSwipeItemViewType becomes a call to it. onCreateRightView asks whether the resolved code is IM_LIGTH_MESSAGE_TYPE. This way the swipe-menu decision follows the same rule as the layout. The "chat type 3: public number, 4: light app" comment moves with the mapping.

Another option would be to keep the inline comparisons and only move the null guard above getType(). That fixes onCreateRightView but leaves getSwipeItemViewType crashing. It also keeps the duplicated 4. I prefer the helper because the constants comment already warns that getSwipeItemViewType, onCreateContentView and onCompatCreateViewHolder must agree. Making the mapping a named function gives that warning one place to point at.

What a missing entry returns from onCreateRightView also needs deciding. The dead branch returns null, but that path never actually runs today, so nothing depends on it. Light-app rows already return `new View[]{}`, which the swipe base class evidently accepts, since those rows work. Whether it also accepts null still has to be checked, and I would rather not depend on that. So a missing entry gets the same empty array, and no caller loses anything it gets today.

The bind path changes in two small ways. It uses getChatAt, so an out-of-range position returns early instead of throwing. It also passes the item it already fetched into chatLayerHolder.onBindViewHolder, instead of calling mChatList.get(position) a second time. That second lookup could in principle disagree with the one that was null-checked. The order stays the same: setStick, then onBindViewHolder, then setBackground.

One edge case stays as it is. When binding skips a null entry, a recycled holder keeps whatever it last showed. That was already the behaviour for null entries at bind time, and changing it is a separate matter. The constructor stays the same. LightAppMessageListFragment still builds the adapter with its context and list and gets the same rows for every non-null entry.

The comments need updating. The file header should say that a missing entry gets the normal layout and no buttons. The constants comment should name resolveViewType as the mapping that feeds the view-type callbacks. The example comment in getSwipeItemViewType should mention the null case. The comment over the empty-array return should cover missing entries as well as light-app rows.

A test should pin several things down. It should check that getSwipeItemViewType returns 1 for type 3, 2 for type 4, 0 for types 1 and 2, and 0 for a null entry and an out-of-range position. It should check that onCreateRightView gives zero views for a null entry and for a type-4 chat, and three views for a type-3 chat. Finally, it should check that binding a null entry does not throw and leaves the holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a swipeable list of IMChat conversations and picks one of three layouts and holders from
  * each item's type: 3 gets the system layout, 4 gets the light-app layout, and any other type gets
- * the normal one. The type code from getSwipeItemViewType is passed back into onCreateContentView
+ * the normal one. A missing entry (a null item or a position outside the list) gets the normal
+ * layout, no swipe buttons and no binding. The type code from getSwipeItemViewType is passed back
+ * into onCreateContentView
  * and onCompatCreateViewHolder, so all three must agree on the constants. onCreateRightView builds
  * the swipe buttons for each row from its stick flag and unread count. Binding hands the item to a
  * BaseIMChatLayerHolder.
@@ -32,8 +34,9 @@
 public class IMChatLayerAdapter extends SwipeMenuAdapter<IMChat,BaseViewHolder> {
 
     /**
-     * View-type codes. getSwipeItemViewType returns them, and onCreateContentView and
-     * onCompatCreateViewHolder both switch on them, so any new type needs a branch in all three.
+     * View-type codes. resolveViewType maps a chat to them for getSwipeItemViewType and
+     * onCreateRightView, and onCreateContentView and onCompatCreateViewHolder both switch on them,
+     * so any new type needs a branch in resolveViewType and in both of those methods.
      */
     private static final int IM_MESSAGE_TYPE = 0;
     private static final int IM_SYSTEM_MESSAGE_TYPE = 1;
@@ -53,11 +56,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getSwipeItemViewType(int position) {
-        // For example, an item with type 3 gets IM_SYSTEM_MESSAGE_TYPE, and a type of 1 or 2 falls
-        // through to IM_MESSAGE_TYPE.
-        IMChat item = mChatList.get(position);
+    /**
+     * Returns the chat at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null. Every per-position callback goes through here so
+     * that a missing entry is handled the same way in all of them.
+     */
+    private IMChat getChatAt(int position){
+        if(mChatList == null || position < 0 || position >= mChatList.size()){
+            return null;
+        }
+        return mChatList.get(position);
+    }
+
+    /**
+     * Maps a chat to its view-type code. A null chat gets IM_MESSAGE_TYPE, the normal layout.
+     */
+    private int resolveViewType(IMChat item){
+        if(item == null){
+            return IM_MESSAGE_TYPE;
+        }
         // chat type 3: public number, 4: light app
         if(item.getType() == 3){
             return IM_SYSTEM_MESSAGE_TYPE;
@@ -65,6 +82,13 @@
             return IM_LIGTH_MESSAGE_TYPE;
         }
         return IM_MESSAGE_TYPE;
+    }
+
+    @Override
+    public int getSwipeItemViewType(int position) {
+        // For example, an item with type 3 gets IM_SYSTEM_MESSAGE_TYPE, and a type of 1 or 2 falls
+        // through to IM_MESSAGE_TYPE. A missing entry also gets IM_MESSAGE_TYPE.
+        return resolveViewType(getChatAt(position));
     }
 
     @Override
@@ -84,13 +108,10 @@
 
     @Override
     public View[] onCreateRightView(int position) {
-        IMChat item = mChatList.get(position);
-        // Light-app rows get an empty array, so they show no swipe buttons.
-        if(item.getType() == 4){
+        IMChat item = getChatAt(position);
+        // Missing entries and light-app rows get an empty array, so they show no swipe buttons.
+        if(item == null || resolveViewType(item) == IM_LIGTH_MESSAGE_TYPE){
             return new View[]{};
-        }
-        if(item == null){
-            return null;
         }
         // Button labels reflect the current state. A stuck row offers cancel-top and any other row
         // offers top. With 0 unread the row offers mark-unread; otherwise it offers mark-read.
@@ -127,7 +148,7 @@
 
     @Override
     public void onCompatBindViewHolder(BaseViewHolder holder, int position) {
-        IMChat item = mChatList.get(position);
+        IMChat item = getChatAt(position);
         if(item == null){
             return ;
         }
@@ -137,7 +158,7 @@
         // The stick flag is set first, then the content is bound, then the background is applied
         // for the position.
         chatLayerHolder.setStick(item.getIsStick());
-        chatLayerHolder.onBindViewHolder(position,mChatList.get(position));
+        chatLayerHolder.onBindViewHolder(position,item);
         chatLayerHolder.setBackground(position);
     }
 }
